The rule that decides whether the HDR and panorama shortcuts are shown, and how they are loaded, is written out twice in the top panel: once when all preferences are loaded and again when only the shortcuts are refreshed. Any future change to that rule has to be made in both places and could silently drift. The rule should live in a single place, and what users see should stay exactly the same.

Today `loadPreferences` ends with a block that reads the snap mode preference and the camera mode value. It shows both shortcuts when the adapter singleton is an `Adapter8926T50`, the camera id is 0 and the mode value is "0". In that case it calls `loadPreferences` and `setEnabled(true)` on each shortcut. Otherwise it sets both to `GONE`. `updateModeShortcutUI` then repeats the same condition and the same twelve-line body almost character for character. The only real difference between the two is how they get the camera id. `loadPreferences` starts from 0 and parses the id preference only when it exists and more than one camera is present. `updateModeShortcutUI` parses the id preference with no null check at all. The controller calls both methods, so both paths are live, and the copies differ only by accident of history.

I want a private helper that takes the already computed id and does the rest. It reads the snap mode preference, reads the camera mode value, evaluates the condition and applies visibility, loading and enabling to both shortcuts. Each public method keeps its own way of getting the id and then passes it in. I am not merging the id lookup into the helper. The two methods deliberately differ there. `loadPreferences` must fall back to 0 when the id preference is missing or there is one camera, while `updateModeShortcutUI` documents that it assumes the preference exists. Folding those together would change what the refresh path does on a single-camera device, and this task must not change behaviour. I am also not making `updateModeShortcutUI` call `loadPreferences`, because that would also reload flash, the switcher and the picker on every mode change.

The order of preference reads stays the same. The snap mode preference is fetched before the camera mode value, as both current copies do, so any side effects in `SettingProvider` keep their order. In `loadPreferences`, the local `listPreference` is no longer reassigned to the snap mode preference. It is not used after that point, so nothing else depends on it. The explanatory comments about the adapter, id and null-checked mode move onto the helper's Javadoc, so they still describe the code. The Javadoc on `updateModeShortcutUI` says it uses "the same rule as loadPreferences", and that becomes literally true.

Take an `Adapter8926T50` device with the id preference at "0" and the mode value "0". Today both paths show both shortcuts and load them with the snap mode preference. With the helper, each caller passes id 0 and the result is the same. With the mode value "1", or a null mode value, both old copies hide the shortcuts, and the helper hides them too. On a single-camera device, `loadPreferences` still passes 0. `updateModeShortcutUI` still parses the id preference itself and passes whatever it holds, so its behaviour when that preference is absent is also unchanged.

A test should pin down that, for each caller, the shortcuts' visibility matches the combined condition across these cases: adapter type, id of 0 versus non-zero, and mode value "0", other or null. It should also check that visible shortcuts receive the snap mode preference and end up enabled.

@@ -130,26 +130,7 @@
             mSimpleComplexSwitcher.setVisibility(View.GONE);
         }
 
-        // Both shortcuts load this same snap mode preference.
-        listPreference = (ListPreference) SettingProvider.getListPreference("pref_camera_snapmode_key");
-
-        String cameraMode = SettingProvider.getListPreferenceValue("pref_camera_mode_key");
-
-        // Shortcuts appear only on an Adapter8926T50 adapter, for camera id 0, when the camera
-        // mode value is "0"; cameraMode is null-checked because the preference value may be
-        // absent.
-        if (AdapterSingleton.getInstance() instanceof Adapter8926T50 && id == 0 && cameraMode!=null && cameraMode.equals("0")){
-            mHdrShortcut.setVisibility(View.VISIBLE);
-            mHdrShortcut.loadPreferences(listPreference);
-            mHdrShortcut.setEnabled(true);
-
-            mPanoramaShortcut.setVisibility(View.VISIBLE);
-            mPanoramaShortcut.loadPreferences(listPreference);
-            mPanoramaShortcut.setEnabled(true);
-        }else{
-            mHdrShortcut.setVisibility(View.GONE);
-            mPanoramaShortcut.setVisibility(View.GONE);
-        }
+        updateModeShortcuts(id);
     }
 
     /**
@@ -160,6 +141,16 @@
     public void updateModeShortcutUI(){
         ListPreference listPreferenceCameraID = (ListPreference) SettingProvider.getListPreference("pref_camera_id_key");
         int id = Integer.valueOf(listPreferenceCameraID.getValue());
+        updateModeShortcuts(id);
+    }
+
+    /**
+     * Shows the HDR and panorama shortcuts only on an Adapter8926T50 adapter, for camera id 0,
+     * when the camera mode value is "0"; otherwise hides both. cameraMode is null-checked because
+     * the preference value may be absent.
+     */
+    private void updateModeShortcuts(int id) {
+        // Both shortcuts load this same snap mode preference.
         ListPreference listPreference = (ListPreference) SettingProvider.getListPreference("pref_camera_snapmode_key");
         String cameraMode = SettingProvider.getListPreferenceValue("pref_camera_mode_key");
 
